The favourites screen repeats itself: a missing list and an empty list each have their own copy of the same "no favourites" dialog call, and a long press builds its toast separately when adding and removing. Have each written once, with users seeing the same dialogs and toasts, so the wording cannot drift apart.

The check after loading favourites has two branches, one for a null `favorites` and one for a size of 0, and both call `showMessageDialog` with the same title and message resources. The comment above them already says that both cases lead to the same dialog, so the split carries no meaning. The long-press handler has a similar shape: each branch spells out a full `Toast.makeText` call with the same activity and `Toast.LENGTH_SHORT`, and only the string resource differs.

For the dialog I join the two conditions with `||`, keeping the null test first so that `size()` is never reached on a missing list. For the toast I let each branch choose a `messageId` and show the toast once after the branch. A small toast helper method would also work, but each branch would still have to call it, and this handler is the only place I am concerned with. Making the local `final` without an initial value means the compiler insists that both branches set it.

With `favorites` null, the present code takes the first branch and shows one dialog; the joined condition is true on its left side and shows the same one. With an empty list, the left side is false, the size test is true, and again one dialog appears. A list with one entry shows none either way. For a long press on a heart tagged "grey", the text comes from `R.string.add_favr` before and after; any other tag gives `R.string.remove_favr`.

One order does shift: when adding, the toast is now requested after the heart turns red instead of just before. Both happen within the same callback, so a user should not notice. When removing, the toast already follows `adapter.remove`, and that stays so. A test should pin down one dialog each for null and empty lists, and exactly one toast with the right text per long press in each direction.

@@ -62,10 +62,7 @@
 
 
         // A missing list and an empty list both lead to the same dialog.
-        if (favorites == null) {
-
-            showMessageDialog(getResources().getString(R.string.no_favorites_items), getResources().getString(R.string.no_favorites_msg));
-        } else if (favorites.size() == 0) {
+        if (favorites == null || favorites.size() == 0) {
 
             showMessageDialog(getResources().getString(R.string.no_favorites_items), getResources().getString(R.string.no_favorites_msg));
         }
@@ -99,12 +96,13 @@
                     // set when the row was bound.
                     final ImageView favoriteButton = (ImageView) view.findViewById(R.id.imgbtn_favorite);
 
+                    // Each branch picks its message; the toast itself is shown once, below.
+                    final int messageId;
+
                     if (favoriteButton.getTag().toString().equalsIgnoreCase("grey")) {
 
                         favoritesStore.addFavorite(activity, favorites.get(position));
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.add_favr),
-                                Toast.LENGTH_SHORT).show();
+                        messageId = R.string.add_favr;
 
                         favoriteButton.setTag("red");
                         favoriteButton.setImageResource(R.drawable.heart_red);
@@ -123,10 +121,12 @@
                         adapter.remove(favorites.get(position));
 
 
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.remove_favr),
-                                Toast.LENGTH_SHORT).show();
+                        messageId = R.string.remove_favr;
                     }
+
+                    Toast.makeText(activity,
+                            activity.getResources().getString(messageId),
+                            Toast.LENGTH_SHORT).show();
 
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
